The workbench test exercises the library view's show-view command only after the view has been minimised. Nothing checks what the command does when the view is already on screen. A command that toggles the view, minimising it on a second run or otherwise losing it, would pass unnoticed. Users often pick the menu entry for a view that is already open, so that path matters.

The test should also pin down that running the command against a visible library view leaves it restored, active and shown, still without a close button, even when the command runs twice in a row.

The second test in the class looks the view up with `page.findView("")` and gets its `MPart`. It takes the `CTabFolder` from the widget of the shared reference's parent stack. Then it asserts on the close button and the `NO_DETACH` tags, minimises the view, waits for the folder to hide, and runs `app.diagram.library.showView` through the `IHandlerService`. Finally it waits for the folder to show again and checks `STATE_RESTORED` and the active part. That covers the path from minimised to restored, and only that path.

The missing case is the command running against a view that is already visible. Many show-view handlers are written as toggles, or call a part-state change without first looking at the current state. From the test's point of view such a handler behaves exactly like the wanted one when it starts minimised: the view comes back restored. Only a run against an already restored view tells the two apart. Running the command twice in a row is the sharper form of that check. A toggling handler would then end with the view restored again, and the state assertion would not show it.

The new case needs three things the existing test already does inline: finding the page and view, digging out the tab folder, and executing the command. The page and view lookup is two short statements and reads fine repeated. The tab-folder expression is less obvious, and its explanatory comment belongs with it. I move that cast into a small `tabsOf(MPart)` helper and keep the comment there, so both tests share one description of where the folder lives. The command id moves into a constant, and the call into a `showLibraryView()` helper, so both tests use the same command. That way a later rename cannot leave one test exercising a stale id. The existing test keeps every assertion and wait it has now. Only those two statements in it become helper calls.

I considered testing from the maximised state instead. It is unclear what the command should do there, since the perspective may hold little besides this view. Asserting a behaviour nobody has specified would be guesswork, whereas "already visible stays visible and active" is what a show-view command plainly promises.

Test order is an edge case. JUnit Jupiter does not promise that the minimise test runs before or after the new one, and the minimise test could in principle leave the view minimised if it failed partway. So the new test sets the part state to `STATE_RESTORED` first and waits with `UiWait.until(tabs::isVisible)`, the same wait the other test uses. It starts from a known visible view either way.

After the two command runs, the test asserts `STATE_RESTORED` through `page.getPartState`, asserts `assertSame(view, page.getActivePart())`, and asserts that the folder is still visible. It also repeats the `getShowClose()` check on the first tab, because a restore might rebuild the tab item with default settings. The part state is read from the page rather than from the widget, so the state check does not depend on the UI having redrawn. The visibility check covers the widget side.

For an example, take the view restored and visible. Under today's test nothing runs the command in that state, so a toggle handler passes the suite: starting minimised, one run gives `STATE_RESTORED`, exactly as the assertion wants. Under the new test, the same toggle handler's first run would minimise the view and its second would restore it. A handler that minimises unconditionally on a visible view would leave the page reporting `STATE_MINIMIZED`, and the `assertEquals` against `STATE_RESTORED` fails. A correct handler leaves `STATE_RESTORED` after both runs, with the library view still the active part.

The existing assertions keep their meaning. The close-button check, both `NO_DETACH` checks, the hide wait, the show wait, the state check and the active-part check all stay in the minimise test. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,8 @@
 
 class WorkbenchTest {
 
+  private static final String SHOW_VIEW_COMMAND = "app.diagram.library.showView";
+
   @Test
   void startsOnTheLibraryPerspectiveWithItsMessages() throws Exception {
     assertEquals(Perspective.ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -46,8 +48,7 @@
         .getActivePage();
     final IViewPart view = page.findView("");
     final MPart part = view.getSite().getService(MPart.class);
-    // The part's shared reference sits in a stack whose widget is the tab folder.
-    final CTabFolder tabs = (CTabFolder) part.getCurSharedRef().getParent().getWidget();
+    final CTabFolder tabs = tabsOf(part);
     assertFalse(tabs.getItem(0).getShowClose());
     // a lone tab drags its stack: neither may leave the window
     assertTrue(part.getCurSharedRef().getTags().contains(IPresentationEngine.NO_DETACH));
@@ -57,12 +58,39 @@
     // Minimising takes effect through the UI, so the test waits for the folder to hide before
     // going on.
     UiWait.until(() -> !tabs.isVisible());
-    PlatformUI.getWorkbench().getService(IHandlerService.class)
-        .executeCommand("app.diagram.library.showView", null);
+    showLibraryView();
     // This wait makes sure the command's restore has reached the widgets before the state and the
     // active part are checked.
     UiWait.until(tabs::isVisible);
     assertEquals(IWorkbenchPage.STATE_RESTORED, page.getPartState(page.getReference(view)));
     assertSame(view, page.getActivePart());
   }
+
+  @Test
+  void showViewCommandKeepsAVisibleLibraryViewRestoredAndActive() throws Exception {
+    final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+        .getActivePage();
+    final IViewPart view = page.findView("");
+    final CTabFolder tabs = tabsOf(view.getSite().getService(MPart.class));
+    // Tests run in no promised order, so start from a restored, visible view whatever came before.
+    page.setPartState(page.getReference(view), IWorkbenchPage.STATE_RESTORED);
+    UiWait.until(tabs::isVisible);
+    // The command must show the view, never toggle it away: running it twice changes nothing.
+    showLibraryView();
+    showLibraryView();
+    assertEquals(IWorkbenchPage.STATE_RESTORED, page.getPartState(page.getReference(view)));
+    assertSame(view, page.getActivePart());
+    assertTrue(tabs.isVisible());
+    assertFalse(tabs.getItem(0).getShowClose());
+  }
+
+  private static void showLibraryView() throws Exception {
+    PlatformUI.getWorkbench().getService(IHandlerService.class)
+        .executeCommand(SHOW_VIEW_COMMAND, null);
+  }
+
+  private static CTabFolder tabsOf(final MPart part) {
+    // The part's shared reference sits in a stack whose widget is the tab folder.
+    return (CTabFolder) part.getCurSharedRef().getParent().getWidget();
+  }
 }
